A client that holds a RoomSessionManager cannot use four of the operations the server side already handles: fetching the broadcast config, choosing whether an IPC reset may reset the room state, recording a failed video server address, and storing an extra option. They exist only on the Stub, so code in another process has no typed way to reach them.

Please make all four callable on any RoomSessionManager, local or remote, with the parameters they have today and the existing transaction codes and argument order. Direct implementers of the interface will have to provide them as well.

The Stub dispatches codes 11, 17, 19 and 21 to getBroadcastConfig, enableIPCResetRoomState, recordFailedVSIP and putExtra. All four are declared as abstract functions of the Stub class itself, and the interface does not have them. The comment above the when says as much: the Proxy never sends these codes, and they go to the Stub's own abstract methods. The server therefore has to implement four operations for which this contract has no sender.

The consequence falls on anyone who holds the session through its interface type. The session class already calls login, enterRoom and getUserInfo on such a reference, and the config provider casts the room service to RoomSessionManager. From there, putExtra is simply not a member. Casting to Stub would only help when the object lives in the same process, because a remote session is represented by the Proxy, which is not a Stub.

The smallest repair would be to give the Proxy four extra public methods and leave the interface alone. That makes the codes reachable, but only for a caller who first works out whether it has a Proxy or a Stub and casts accordingly. Hiding that difference is the purpose of the shared interface, so I want the declarations there, with the Proxy overriding them and the Stub inheriting them.

Once the interface declares the four functions, the abstract declarations in the Stub are redundant. The Stub is abstract, so it may leave inherited members unimplemented, and a concrete server class still has to supply them. I keep the names, parameter names, types and nullability exactly as they are, so an existing override in a Stub subclass matches the inherited declaration just as it matched the old one.

The wire format is already fixed by the reading side, so the new senders have to follow it rather than choose. Code 11 reads an int for sdkVer and then a strong binder. Code 17 reads one int and compares it with zero. Code 19 reads two ints, topic and then sequence. Code 21 reads two strings, key and then value. No code number changes and no slot is added, so a server that already has these branches needs no change to understand the calls.

Each sender writes the interface token first, as the neighbouring Proxy methods do, then the arguments, and then transacts on remote. I use FLAG_ONEWAY with a null reply for all four. None of them returns a value, and the branch for code 17, for instance, calls its method and returns true without writing anything to reply. A reply parcel like the one isLive obtains would only make the caller wait for an empty answer.

One-way delivery also suits getBroadcastConfig, although it is a query. Its result does not travel back as a return value but through the listener, which crosses as a binder. I write it with writeStrongInterface, which needs IStringListCallback to be an IInterface. It almost certainly is, since its binder is unwrapped on the receiving side in the same way as the other callbacks, but the compiler will settle that. A null listener is written as a null binder, and the nullable parameter type stays.

Take putExtra("mode", "low") on a remote session. Under the present lines the call does not compile against RoomSessionManager, and the only way to deliver it is to build a parcel for code 21 by hand. Under the new lines the Proxy writes the token, "mode" and "low", and transacts with code 21. The Stub reads "mode" into key and "low" into value, and the server's putExtra receives the same two strings.

The order matters most for recordFailedVSIP, because both arguments are ints and a swap would raise no error. With topic 3 and sequence 8, the Proxy writes 3 and then 8, and the Stub, evaluating its arguments from left to right, calls recordFailedVSIP(3, 8). If the sender wrote them the other way round, the server would quietly record topic 8 and sequence 3. I therefore state the order in a comment on both sides.

The boolean for code 17 travels as 1 or 0. enableIPCResetRoomState(true) writes 1, which the Stub's comparison with zero turns back into true, and false writes 0 and arrives as false. Parcel offers other ways to carry a boolean, but the receiver reads an int here, so the int is the only form that fits.

Null strings deserve a moment. The Stub applies !! to both key and value, so a null in the parcel causes a NullPointerException on the server, and a one-way caller in another process would never learn of it. Keeping the Proxy's parameters as non-null String closes that path from this sender. Kotlin callers cannot pass null, and a Java caller that does fails at the call itself, before a parcel is obtained.

There is a source-level cost. Any class that implements RoomSessionManager directly, without going through Stub, has to add the four functions. For a Binder contract that is probably nobody besides Stub and Proxy, but a full build should confirm it. The interface declarations carry @Throws(RemoteException::class) like reset does, so a Java caller can catch the exception. A Java caller holding a variable of type Stub would now have to handle it for these four, which is the normal rule for a remote call.

Several comments become false or incomplete with this. The Stub's description mentions four abstract functions below it, and the dispatch comment says the Proxy never sends the four codes. With them covered, code 4 is the one branch without a sender, and it only consumes an int, so the comment should say that instead. I also name the matching Proxy method at each of the four branches, so that whoever changes one side is pointed to the other.

A test can connect a Proxy to a recording Stub subclass by assigning the Stub to remote, and then make each call with distinguishable arguments. It should check that topic and sequence, and key and value, are not swapped, that both boolean values survive, and that sdkVer arrives together with a working listener. A null listener should arrive as null. Calling all four through a variable of type RoomSessionManager also pins down the real aim, which is that no cast is needed.

@@ -22,9 +22,8 @@
 interface RoomSessionManager : IInterface {
 
     /**
-     * Server side: a subclass implements the interface methods plus the four abstract ones below,
-     * and onTransact routes each parcel to one of them; asBinder returns this, so the Stub itself
-     * is the binder handed to clients.
+     * Server side: a subclass implements the interface methods, and onTransact routes each parcel
+     * to one of them; asBinder returns this, so the Stub itself is the binder handed to clients.
      */
     abstract class Stub : Binder(), RoomSessionManager {
 
@@ -52,8 +51,8 @@
                     return true
                 }
                 // Codes above the call range, other than the descriptor query, match no branch and
-                // fall through to super.onTransact. Codes 11, 17, 19 and 21, which the Proxy never
-                // sends, go to the Stub's own abstract methods.
+                // fall through to super.onTransact. Code 4 is the only branch the Proxy never
+                // sends; it consumes its int and calls nothing.
                 when (code) {
                     // A null binder leaves listener null and registerListener is still called with
                     // it.
@@ -172,8 +171,9 @@
                         return true
                     }
                     11 -> {
-                        // The version int comes before the callback binder; a binder without a
-                        // local IStringListCallback is wrapped in BroadcastConfigProxy.
+                        // The version int comes before the callback binder, the order
+                        // Proxy.getBroadcastConfig writes them; a binder without a local
+                        // IStringListCallback is wrapped in BroadcastConfigProxy.
                         val sdkVer = data.readInt()
                         var listener: IStringListCallback? = null
                         val binder = data.readStrongBinder()
@@ -234,6 +234,8 @@
                         return true
                     }
                     17 -> {
+                        // Proxy.enableIPCResetRoomState writes 1 or 0; any nonzero int counts as
+                        // true.
                         val enable = data.readInt() != 0
                         enableIPCResetRoomState(enable)
                         return true
@@ -247,7 +249,7 @@
                     }
                     19 -> {
                         // By left-to-right argument evaluation the first int becomes topic and the
-                        // second sequence.
+                        // second sequence, the order Proxy.recordFailedVSIP writes them.
                         recordFailedVSIP(
                             data.readInt(),
                             data.readInt()
@@ -263,8 +265,9 @@
                         return true
                     }
                     21 -> {
-                        // The key is read before the value; if either string is null, the !!
-                        // throws NullPointerException instead of calling putExtra.
+                        // The key is read before the value, the order Proxy.putExtra writes them;
+                        // if either string is null, the !! throws NullPointerException instead of
+                        // calling putExtra.
                         val key = data.readString()
                         val value = data.readString()
                         putExtra(key!!, value!!)
@@ -448,6 +451,22 @@
                     // A null array is encoded as length -1 and arrives as null.
                     data.writeIntArray(userIds)
                     remote!!.transact(10, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
+            override fun getBroadcastConfig(sdkVer: Int, listener: IStringListCallback?) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IRoomSessionManager")
+                    // The version goes first, then the listener's binder, or a null binder when
+                    // the listener is null.
+                    data.writeInt(sdkVer)
+                    data.writeStrongInterface(listener)
+                    // The config comes back through listener, so the call itself needs no reply.
+                    remote!!.transact(11, data, null, IBinder.FLAG_ONEWAY)
                 } finally {
                     data.recycle()
                 }
@@ -541,6 +560,19 @@
             }
 
             @Throws(RemoteException::class)
+            override fun enableIPCResetRoomState(enable: Boolean) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IRoomSessionManager")
+                    // true becomes 1 and false 0.
+                    data.writeInt(if (enable) 1 else 0)
+                    remote!!.transact(17, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
             override fun setLayout(width: Int, height: Int) {
                 val data = Parcel.obtain()
                 try {
@@ -555,6 +587,21 @@
             }
 
             @Throws(RemoteException::class)
+            override fun recordFailedVSIP(topic: Int, sequence: Int) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IRoomSessionManager")
+                    // Topic first, then sequence; both are plain ints, so the Stub could not
+                    // notice a swap.
+                    data.writeInt(topic)
+                    data.writeInt(sequence)
+                    remote!!.transact(19, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
             override fun isLive(): Boolean {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
@@ -571,6 +618,21 @@
             }
 
             @Throws(RemoteException::class)
+            override fun putExtra(key: String, value: String) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IRoomSessionManager")
+                    // Key first, then value; neither can be null here, which the Stub relies on
+                    // when it unwraps them.
+                    data.writeString(key)
+                    data.writeString(value)
+                    remote!!.transact(21, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
             override fun reset() {
                 val data = Parcel.obtain()
                 try {
@@ -582,18 +644,6 @@
                 }
             }
         }
-
-        /** Code 11: asks the server for the broadcast config and answers through listener. */
-        abstract fun getBroadcastConfig(sdkVer: Int, listener: IStringListCallback?)
-
-        /** Code 17: whether an IPC reset may reset the room state. */
-        abstract fun enableIPCResetRoomState(enable: Boolean)
-
-        /** Code 19: remembers a video server address that failed. */
-        abstract fun recordFailedVSIP(topic: Int, sequence: Int)
-
-        /** Code 21: stores one extra option under key. */
-        abstract fun putExtra(key: String, value: String)
 
         /**
          * Zero is the flag value getUserInfo and isLive pass for a blocking transact.
@@ -710,4 +760,32 @@
      */
     @Throws(RemoteException::class)
     fun reset()
+
+    /**
+     * Asks the server for the broadcast config. Sent as one-way code 11, so the call returns
+     * nothing itself and the answer arrives through listener, which is passed as a binder; a null
+     * listener arrives as null.
+     */
+    @Throws(RemoteException::class)
+    fun getBroadcastConfig(sdkVer: Int, listener: IStringListCallback?)
+
+    /**
+     * Sets whether an IPC reset may reset the room state. Sent as one-way code 17.
+     */
+    @Throws(RemoteException::class)
+    fun enableIPCResetRoomState(enable: Boolean)
+
+    /**
+     * Remembers a video server address that failed. Sent as one-way code 19 with topic before
+     * sequence on the wire.
+     */
+    @Throws(RemoteException::class)
+    fun recordFailedVSIP(topic: Int, sequence: Int)
+
+    /**
+     * Stores one extra option under key. Sent as one-way code 21 with key before value on the
+     * wire; neither may be null.
+     */
+    @Throws(RemoteException::class)
+    fun putExtra(key: String, value: String)
 }
